Programme reminders on the TV start screen can end up out of step with what the viewer is told. Setting a reminder and cancelling it straight away may leave it stored, because the two actions can take effect in the wrong order. Cancelling a reminder that was never stored is announced as removed, and cancelling on a programme that cannot have a reminder gives no answer at all. Reminder actions should take effect in the order they were made. Each cancel should be announced as removed only when something was removed, and as an error otherwise.

The presenter has two reminder actions, addNotification and removeNotification, and each does one write to the notification table through Room. Both wrap the DAO call in Single.fromCallable, subscribe on Schedulers.io() and report on the Android main thread. Each is reasonable alone. The trouble appears when they follow each other closely, and when a removal has nothing to remove.

The ordering problem comes from the scheduler. Schedulers.io() is a pool of workers, and each subscription takes its own. Two writes subscribed one after the other on the main thread can therefore run side by side on two threads, and nothing in these chains makes the second wait for the first. SQLite serialises the writes in some order, but that order depends on which thread gets there first, not on which action the viewer took first.

Take a programme with no stored reminder, where the viewer adds one and at once cancels it. Under the present code the delete may reach the database first. It finds no row and returns 0, and the view is still told NOTIFICATION_REMOVE. Then the insert runs, returns a row id of, say, 7, and the view is told NOTIFICATION_ADD. The reminder is stored although the viewer's last action was to cancel it. With ordered writes the insert runs first and returns 7, giving NOTIFICATION_ADD. The delete then removes that row and returns 1, giving NOTIFICATION_REMOVE, and the table holds what the viewer asked for.

The second problem is the removal's result. Its success callback receives a count and ignores it, so a delete that matched nothing is announced exactly like one that worked. For a reminder that was never stored the count is 0 and the view gets NOTIFICATION_REMOVE today. I want that case to give NOTIFICATION_ERROR. The insert side already has this discipline: it treats an empty id list or a first id of -1 as a failure. The removal should be as honest, by requiring a count above zero.

The third gap is the early return in removeNotification. When toNotification yields null, because the event is not an MdsEpgEvent or has no id, the method leaves without a word. addNotification answers the same condition with NOTIFICATION_ERROR. LeanbackMainActivity hands an EpgEvent to both methods, so I see no reason for one of them to stay silent. Using the existing error value means the view contract needs no new member, and the view already has to cope with that value from both methods.

For ordering I choose Schedulers.single(). It is RxJava's one-thread scheduler, meant for strictly sequential work, and it takes tasks in the order they are submitted. Both actions subscribe as soon as they are called, so the order of the calls becomes the order of the writes. It is also shared by the whole process, which matters if the activity is closed and opened again with a new presenter: the writes of both presenters go through the same queue, which a queue held in a presenter field would not give.

I considered other routes. A lock around the DAO calls would stop them overlapping but would not say who goes first, so the wrong order could still win. Disposing the previous write when a new one starts would be worse, since an add for one programme could be thrown away by a remove for another. A dedicated executor would give the same ordering and isolate reminders from other users of single(), at the price of another thread for two very short operations. If the rest of the program ever puts long work on single(), that choice deserves another look, since reminders would then wait behind it.

Since both actions now need the same threading and the same treatment of failure, I put that in one private method, writeInOrder. It accepts a Single of Boolean, where true means the table changed as asked, and turns a thrown exception into false before moving to the main thread. Each action decides for itself what counts as a change: the insert maps its id list, the delete maps its count. The callbacks then have a single choice between their success value and NOTIFICATION_ERROR. Keeping the scheduler in one place also prevents someone from later moving only one of the two actions to another thread, which would quietly bring the race back.

The insert's outcomes do not move. An empty list is still an error, a first id of -1 is still an error, any other first id is still an add, and an exception from Room is still an error. The condition is merely written the other way round. A delete that throws also still reports an error. What a caller can notice is limited to the order in which actions take effect, the error for a zero count, and the error for an event that cannot carry a reminder.

One limit remains. The subscriptions still go through unsubscribeOnDestroy, so a write waiting its turn when the presenter is destroyed can be cancelled, as a write not yet started on io can be today. The queue can lengthen that wait a little, but with writes this small I expect it hardly matters. Letting writes outlive the presenter is a separate decision about lifecycle, and I leave it alone here.

Several comments have to follow the behaviour. The overview at the top names the io scheduler, and the remarks in removeNotification describe the silent return and the unchecked count as they stand now. All of these would become false. The note in toNotification that null means no reminder can be kept remains correct, but it should say that both callers now report it as an error, because that is the contract the two methods share.

A test should replace the single scheduler with a controllable one through RxJavaPlugins, and make the Android main thread scheduler immediate. It should then pin down that an add followed by a remove of the same programme leaves no row and reports NOTIFICATION_ADD before NOTIFICATION_REMOVE. Further cases should cover a delete count of 0 and of 1, a DAO call that throws, and an event without an id passed to removeNotification, which must give exactly one NOTIFICATION_ERROR and no database call. Any existing test that overrides only the io scheduler would need to override single as well; whether there is one still has to be checked.

@@ -3,8 +3,9 @@
  * startLoadMdsData, and puts the pages up if channels are already present. The view must call
  * setOnChannelsUpdateListener to catch channels that arrive later, and isContainerSet makes
  * setContainer act only once. Reminders are inserted into or deleted from the Room notification
- * table on the io scheduler, and the outcome is reported to the view on the main thread. Every
- * subscription is disposed along with the presenter.
+ * table one at a time, in the order the actions were made, and the outcome is reported to the view
+ * on the main thread: as added or removed only if the table took the change, otherwise as an error.
+ * Every subscription is disposed along with the presenter.
  */
 package com.zenrorio.phoenix_tv.presenter;
 
@@ -74,44 +75,56 @@
         }
     }
 
+    /**
+     * Puts one write to the notification table in the queue and gives its outcome on the main
+     * thread: true if the table took the change, false if it did not or if the write failed.
+     */
+    private Single<Boolean> writeInOrder(Single<Boolean> write) {
+        // Room refuses database work on the main thread by default. single() has one thread and
+        // takes the writes in the order they are subscribed; on io() an add and a remove of the
+        // same reminder could overtake each other.
+        return write
+                .subscribeOn(Schedulers.single())
+                .onErrorReturnItem(false)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void addNotification(EpgEvent epgEvent) {
         Notification notification = toNotification(epgEvent);
         if (notification == null) {
             getViewState().onNotification(LeanbackMainActivity.notificationType.NOTIFICATION_ERROR);
             return;
         }
-        // Runs on an io thread, since Room refuses database work on the main thread by default.
         // The result counts as added only if the returned id list is non-empty and its first id is
         // not -1; any other case is reported as an error.
-        unsubscribeOnDestroy(Single.fromCallable(() -> AppDatabase.Companion.getInstance(App.getContext()).notificationDao().insertAll(notification))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ids -> getViewState().onNotification(ids.isEmpty() || ids.get(0) == -1
-                                ? LeanbackMainActivity.notificationType.NOTIFICATION_ERROR
-                                : LeanbackMainActivity.notificationType.NOTIFICATION_ADD),
-                        throwable -> getViewState().onNotification(LeanbackMainActivity.notificationType.NOTIFICATION_ERROR)));
+        Single<Boolean> insert = Single.fromCallable(() -> AppDatabase.Companion.getInstance(App.getContext()).notificationDao().insertAll(notification))
+                .map(ids -> !ids.isEmpty() && ids.get(0) != -1);
+        unsubscribeOnDestroy(writeInOrder(insert)
+                .subscribe(added -> getViewState().onNotification(added
+                        ? LeanbackMainActivity.notificationType.NOTIFICATION_ADD
+                        : LeanbackMainActivity.notificationType.NOTIFICATION_ERROR)));
     }
 
     public void removeNotification(EpgEvent epgEvent) {
         Notification notification = toNotification(epgEvent);
-        // Unlike addNotification, an event that cannot become a reminder is dropped silently, with
-        // no message to the view.
         if (notification == null) {
+            getViewState().onNotification(LeanbackMainActivity.notificationType.NOTIFICATION_ERROR);
             return;
         }
-        // The deleted row count is not checked, so removing a reminder that was never stored still
-        // reports NOTIFICATION_REMOVE.
-        unsubscribeOnDestroy(Single.fromCallable(() -> AppDatabase.Companion.getInstance(App.getContext()).notificationDao().deleteAll(notification))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> getViewState().onNotification(LeanbackMainActivity.notificationType.NOTIFICATION_REMOVE),
-                        throwable -> getViewState().onNotification(LeanbackMainActivity.notificationType.NOTIFICATION_ERROR)));
+        // The result counts as removed only if a row was deleted, so removing a reminder that was
+        // never stored is reported as an error.
+        Single<Boolean> delete = Single.fromCallable(() -> AppDatabase.Companion.getInstance(App.getContext()).notificationDao().deleteAll(notification))
+                .map(count -> count > 0);
+        unsubscribeOnDestroy(writeInOrder(delete)
+                .subscribe(removed -> getViewState().onNotification(removed
+                        ? LeanbackMainActivity.notificationType.NOTIFICATION_REMOVE
+                        : LeanbackMainActivity.notificationType.NOTIFICATION_ERROR)));
     }
 
     // a reminder is kept for an MDS programme, by its id and start
     private Notification toNotification(EpgEvent epgEvent) {
-        // Other EpgEvent kinds, and an MdsEpgEvent with a null id, give null, which both callers
-        // take to mean that no reminder can be kept.
+        // Other EpgEvent kinds, and an MdsEpgEvent with a null id, give null: no reminder can be
+        // kept for them, and both callers report that to the view as an error.
         if (!(epgEvent instanceof MdsEpgEvent) || ((MdsEpgEvent) epgEvent).getId() == null) {
             return null;
         }
